Past-history sections always show every row under their title, and there is no way to fold one away. A patient with several long sections makes for a lot of scrolling before the next title comes into view. Please let a screen opt in to collapsible sections: a tap on a section's title hides its rows, and another tap brings them back. All sections start open, and a folded section should stay folded when it scrolls off and returns. Screens that do not opt in must keep looking and behaving as they do now.

When a row is bound today, the adapter writes the section title into tvPastTitle and goes straight on to give rvPastHistory a new layout manager, and the header comment says the nested list is rebuilt on every bind. Nothing on that path is conditional, and onCreateViewHolder returns the new holder without attaching any listener. So every section is always fully open and a tap on its title does nothing in this adapter. The need is a per-section open or closed state, plus a way to flip it.

I want this to be opt-in. MultiFilesItemAdapter builds this adapter with a context and itemMultiModel.otherList, and that call has to compile and give the same result as before. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with collapsible set to false. A setter would also work, but then the option could change after rows exist, and listeners already attached would have to be taken off again. As a final constructor value, the question never comes up: a holder gets its title listener at creation or never does.

The closed state has to live in the adapter, because holders are recycled between sections. If I only toggled the visibility of rvPastHistory inside the click handler, a hidden list would follow the recycled view to some other section. I could remember positions, but the list is kept by reference from the caller, so an insertion there would move the state to the wrong section. Remembering the OtherListInfo objects avoids that. I use an identity-based set so that two sections with the same title and rows still fold separately, whatever equality that class may define.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing one at bind time, since a captured position can go stale. A row that is being removed can report NO_POSITION, and such a tap has to be ignored, otherwise mList.get would be called with an invalid index. For a valid position the handler flips the section's membership in the set and calls notifyItemChanged for that one row, so a single path through onBindViewHolder decides what is shown.

In the bind itself, a collapsed section gets its title, has rvPastHistory set to GONE, and returns before any inner list is built. The other branch has to set VISIBLE explicitly, because the recycled row may have been hidden for its previous section. That call also runs for screens that do not opt in; the list there is probably visible already, so it should change nothing, but the layout is worth a quick check. The header comment claims a rebuild on every bind, which stops being true for collapsed sections, so its wording changes too.

Take two sections, "Allergies" with three rows and "Surgery" with two. Under the present lines both are open, and tapping "Allergies" leaves all five rows on screen. With collapsing enabled, the first tap puts the "Allergies" object into the set, its row is bound again, and only its title remains, while "Surgery" keeps its two rows. A second tap takes the object out, and the three rows are built again. With the two-argument constructor the set stays empty and the same taps do nothing.

There are two limits I accept. The state lasts only as long as the adapter instance, so if MultiFilesItemAdapter creates a new one each time it binds, which is probable, folded sections reopen at that point for any screen that opts in through it. There is also no arrow or other sign that a title can be tapped, since that would need a layout change.

A test should pin down that the two-argument constructor leaves the title without a click listener, that one tap hides only the tapped section and a second restores it, that a holder moved from a collapsed section to an open one shows its list, and that two sections with equal content fold independently.

@@ -2,13 +2,14 @@
  * Shows past-history sections, each with a title and a nested vertical list of key-value rows. For
  * each bound OtherListInfo, onBindViewHolder gives the inner RecyclerView a new
  * LinearLayoutManager and a new ItemFilesListItemAdapter over that item's otherList, so each
- * nested list is rebuilt on every bind.
+ * nested list is rebuilt on every bind, except for a section that is collapsed to its title.
  */
 package com.veltefen.xuser.adapter.doctor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,10 @@
 import com.veltefen.xuser.model.cgm.ItemMultiFilesListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPastHistoryListAdapter extends RecyclerView.Adapter<ItemPastHistoryListAdapter.MyViewHolder> {
 
@@ -28,9 +32,23 @@
      */
     private List<ItemMultiFilesListModel.OtherListInfo> mList;
     private final Context mContext;
+    /**
+     * Whether a tap on a section title hides or shows that section's rows.
+     */
+    private final boolean mCollapsible;
+    /**
+     * Sections whose rows are hidden now, told apart by identity and not by content.
+     */
+    private final Set<ItemMultiFilesListModel.OtherListInfo> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ItemMultiFilesListModel.OtherListInfo, Boolean>());
 
     public ItemPastHistoryListAdapter(Context context, ArrayList<ItemMultiFilesListModel.OtherListInfo> itemList) {
+        this(context, itemList, false);
+    }
+
+    public ItemPastHistoryListAdapter(Context context, ArrayList<ItemMultiFilesListModel.OtherListInfo> itemList, boolean collapsible) {
         this.mContext = context;
+        this.mCollapsible = collapsible;
         this.mList = itemList;
     }
 
@@ -38,13 +56,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPastHistoryBinding binding = ItemPastHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        if (mCollapsible) {
+            binding.tvPastTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed has no position any more, so a late tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemMultiFilesListModel.OtherListInfo section = mList.get(position);
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemMultiFilesListModel.OtherListInfo itemModel = mList.get(position);
         holder.mBinding.tvPastTitle.setText(itemModel.title);
+        // A collapsed section needs no inner list; the tap that opens it binds the row again.
+        if (mCollapsedSections.contains(itemModel)) {
+            holder.mBinding.rvPastHistory.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for its previous section, so show the list again.
+        holder.mBinding.rvPastHistory.setVisibility(View.VISIBLE);
         // The layout manager is set before the adapter so the inner list can lay out its rows, and
         // a new one each bind replaces whatever the recycled row used for its previous section.
         holder.mBinding.rvPastHistory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
